A skinned view whose background refers to a mipmap is never updated: the attribute is silently ignored, although an image source that refers to the same mipmap follows the skin. Views that use launcher-style artwork as a background therefore keep their old look after a skin change. Backgrounds should accept mipmap references and resolve them exactly as image sources do: the skin's version wins, and the base version is used otherwise. A background mipmap found in neither set should fail with the same not-found exception as an image. Image behaviour must stay as it is.

The gap is in the background case of `apply`. Its type checks end with the `"drawable"` branch, which loads through `resource.getDrawable(resId, resName)` and assigns `view.background`. There is no branch after it and no `else`, so an attribute whose type is `"mipmap"` goes through the case without any effect. No exception is thrown and nothing is logged, so the only symptom is a background that does not change along with the rest of the screen.

The image case does not have this gap. It has its own `"mipmap"` branch, which loads a base drawable, tries the skin resources by name and prefers the skin's result. The registry maps `background` to mode 0 and `src` to mode 2, so two attributes on the same view can refer to the same mipmap and be treated differently. That is an accident of where the lookup was written, because nothing in the lookup depends on an `ImageView`.

An example shows the difference. Take a `resId` whose entry name is `icon_a`, a `resName` of `icon_a`, and a skin that contains its own `icon_a` mipmap. With mode 2, the present code loads the base `icon_a`, finds the skin's `icon_a` by name and sets that on the image. With mode 0, the same three values match no branch and the background stays as it was. With the new branch, mode 0 assigns the skin's `icon_a` as the background.

The simplest-looking fix is to widen the `"drawable"` condition so that mipmaps also go through `resource.getDrawable`. I do not trust that. The image case calls that method for drawables but deliberately avoids it for mipmaps and passes `"mipmap"` to `getIdentifier` itself. The probable reason is that `SkinResource.getDrawable` looks names up under the drawable type, which would miss a skin's mipmap. Using it here could show the base artwork under an active skin.

Adding a mipmap loader to `SkinResource` would be another reasonable home for the lookup. However, that class has its own callers and its own contract, which would have to be checked first, and the need is local to two cases of one `when`. A private function in this class is enough. It can be moved later if another class needs mipmaps.

Copying the lookup into the background case is the option I most want to avoid. It has several decisions in it: which name wins, which set is required, and when a failure is fatal. Two copies would drift apart, and the result would again be a background and an image that disagree. So I move the lookup into `getMipmap`, and both cases call it with `resId`, `resName` and `resource`.

The name rules have to survive the move intact. The entry name comes from the base resources, and if `resId` is unknown there, `resName` takes its place. A non-blank `resName` that differs from the entry name is looked up as a base mipmap by name; otherwise `resId` is used directly. For the skin, the name is `resName`, or the entry name when `resName` is blank. I keep all of these conditions in the same order.

The second example covers the blank name. Suppose `resName` is empty, `resId` has the entry name `icon_a`, and the skin has no such mipmap. The base drawable is loaded from `resId`, and the skin is asked for `icon_a`. That gives identifier 0, and loading it raises `Resources.NotFoundException`. The image case catches this today and keeps the base drawable. The background does nothing today for these values, and afterwards it gets the base `icon_a`.

The same path matters when no skin is active. If `skinResources` is null, the function returns the base drawable straight away. A background that an earlier skin replaced can therefore go back to its base mipmap once the attribute is applied again without a skin. I consider that as important as picking up the skin's version, since otherwise a view would keep artwork from a skin that is no longer in use.

The failure case is the one change that could surprise someone. A background mipmap found in neither set is ignored today, and it will now throw `Resources.NotFoundException` with the text `no drawable found in both resources.`, as the image case already does. I prefer this to a quiet fallback. A null background would wipe what the view shows, and leaving it alone would bring back the silent behaviour that makes the gap hard to notice.

Since every path in `getMipmap` either yields a drawable or throws, its return type is a non-null `Drawable`. Neither caller then needs a decision of its own about a missing mipmap. In the image case the local `drawable` stays nullable, because types other than color, drawable and mipmap still leave it null and the image untouched. That comment remains correct as it stands.

Inside the function I read `skinResources` into a local value. The present lines read the property again with `!!` after the null check, and a local lets the compiler carry the check forward, so those assertions go away. The `!!` on the drawable from the skin lookup stays, because it guards the result of the load and not the presence of the skin. The catch still covers only `Resources.NotFoundException`, so any other failure propagates as it does now.

No other class has to change. `background` is already registered with mode 0, so the new branch takes effect without a new mode number, and I leave the constructor and the signature of `apply` alone. The header comment should say that both the background and image modes take mipmaps and what happens when one is missing, because a reader would otherwise have to compare the two cases to learn it.

Tests should run the same table of inputs through mode 0 and mode 2: a skin that has the mipmap, a skin that lacks it, no skin at all, a `resName` that differs from the entry name, and a blank `resName`. Each row should give the same artwork in `view.background` as in the image. One more row should have the mipmap in neither set and expect `Resources.NotFoundException` from both modes. A last check should confirm that mode 0 still leaves the background alone for an unrelated type such as `"dimen"`.

@@ -4,7 +4,9 @@
  * or width. Each mode acts only when the attribute type is the one it expects, and the image and
  * text modes act only on an ImageView or TextView; anything else is ignored. Values are read from
  * SkinResource by id and name. Height and width are handed to ViewSizeRunnable, which is posted to
- * the view.
+ * the view. The background and image modes both accept color, drawable and mipmap resources. A
+ * mipmap comes from the skin when the skin has it, otherwise from the base resources, and one
+ * found in neither throws.
  */
 package app.skin2
 
@@ -33,6 +35,10 @@
                 } else if ("drawable" == attrType) {
                     val background: Drawable? = resource.getDrawable(resId, resName)
                     view.background = background
+                } else if ("mipmap" == attrType) {
+                    // Same lookup as for images, so a background and a src that name one mipmap
+                    // always agree.
+                    view.background = getMipmap(resId, resName, resource)
                 }
             }
             1 -> {
@@ -49,54 +55,7 @@
                     } else if ("drawable" == attrType) {
                         drawable = resource.getDrawable(resId, resName)
                     } else if ("mipmap" == attrType) {
-                        // Resolve the mipmap by name; a drawable found in fallbackResources takes precedence
-                        val resources = resource.resources
-                        // If the id is unknown to the base resources, the entry name falls back to
-                        // resName.
-                        val resourceEntryName = try {
-                            resources.getResourceEntryName(resId)
-                        } catch (e: Resources.NotFoundException) {
-                            resName
-                        }
-                        // A non-blank resName that differs from the id's entry name wins and is
-                        // looked up as a mipmap by name; for example, id entry icon_a with resName
-                        // icon_b loads icon_b. An unknown name gives id 0, whose lookup throws and
-                        // leaves drawable null.
-                        val originResResId =
-                                if (!resName.isBlank() && resName != resourceEntryName)
-                                    resources.getIdentifier(resName, "mipmap", resource.packageName)
-                                else resId
-                        drawable = try {
-                            resources.getDrawable(originResResId)
-                        } catch (e: Resources.NotFoundException) {
-                            null
-                        }
-                        // Without skin resources the base drawable is required, so a missing one
-                        // throws rather than leaving the image as it was.
-                        if (resource.skinResources == null) {
-                            if (drawable == null) {
-                                throw Resources.NotFoundException("no drawable found in both resources.")
-                            }
-                        } else {
-                            // The skin lookup is by name only, using resName or, when it is blank,
-                            // the base entry name.
-                            val fallbackResName = if (resName.isBlank()) resourceEntryName else resName
-                            val fallbackResResId =
-                                    resource.skinResources!!
-                                            .getIdentifier(fallbackResName, "mipmap", resource.packageName)
-                            try {
-                                drawable = resource.skinResources!!.getDrawable(
-                                        fallbackResResId,
-                                        null
-                                )!!
-                            } catch (e: Resources.NotFoundException) {
-                                // A NotFoundException from the skin lookup keeps the base
-                                // drawable; it throws only when neither set had one.
-                                if (drawable == null) {
-                                    throw Resources.NotFoundException("no drawable found in both resources.")
-                                }
-                            }
-                        }
+                        drawable = getMipmap(resId, resName, resource)
                     }
                     // Types other than color, drawable and mipmap leave drawable null, so the
                     // image is not touched.
@@ -186,4 +145,50 @@
         }
 
     }
+
+    // Resolves a mipmap for the background and image modes; a drawable found in skinResources takes
+    // precedence over the base one.
+    private fun getMipmap(resId: Int, resName: String, resource: SkinResource): Drawable {
+        val resources = resource.resources
+        // If the id is unknown to the base resources, the entry name falls back to resName.
+        val resourceEntryName = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resName
+        }
+        // A non-blank resName that differs from the id's entry name wins and is looked up as a
+        // mipmap by name; for example, id entry icon_a with resName icon_b loads icon_b. An unknown
+        // name gives id 0, whose lookup throws and leaves originDrawable null.
+        val originResResId =
+                if (!resName.isBlank() && resName != resourceEntryName)
+                    resources.getIdentifier(resName, "mipmap", resource.packageName)
+                else resId
+        val originDrawable: Drawable? = try {
+            resources.getDrawable(originResResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // Without skin resources the base drawable is required, so a missing one throws rather than
+        // leaving the view as it was.
+        val skinResources = resource.skinResources
+        if (skinResources == null) {
+            if (originDrawable == null) {
+                throw Resources.NotFoundException("no drawable found in both resources.")
+            }
+            return originDrawable
+        }
+        // The skin lookup is by name only, using resName or, when it is blank, the base entry name.
+        val skinResName = if (resName.isBlank()) resourceEntryName else resName
+        val skinResId = skinResources.getIdentifier(skinResName, "mipmap", resource.packageName)
+        return try {
+            skinResources.getDrawable(skinResId, null)!!
+        } catch (e: Resources.NotFoundException) {
+            // A NotFoundException from the skin lookup keeps the base drawable; it throws only when
+            // neither set had one.
+            if (originDrawable == null) {
+                throw Resources.NotFoundException("no drawable found in both resources.")
+            }
+            originDrawable
+        }
+    }
 }
